The offline checks for the client's interceptors judge a GET only by what the client's own response object reports. Nothing asks the server whether it was contacted, and nothing covers the network coming back, so a client that stays stuck on its cache would pass. The cached, uncached and POST cases also share one test, so the first failure hides the rest. I want the offline rules confirmed from the server's side, the return to online covered, and the POST rule checked on its own, with every existing check kept.

The offline test has one long body. It fetches one listings URL, sets the active network info to null through the connectivity shadow, and then makes three requests in a row: the URL it has fetched, a URL it has not, and a POST. Each is judged from the Response that OkHttp hands back, by its code and, except for the uncached GET, by whether networkResponse is null, with cacheResponse checked too for the cached GET.

Those are good checks, but they are all the client's own account of what happened. A null networkResponse says that this particular response was not built from a network exchange. It does not say that the server stayed idle. If an interceptor answered from the cache and also sent a second request on the side, the returned response would look exactly the same. The stub server is right there and can settle the question.

The second gap is time. The test goes from online to offline and ends there. The rule is only useful if it follows the network in both directions, and the return trip is the one a user feels: the phone leaves a tunnel and the app should load again. A client that noticed the loss once and then kept forcing the cache would satisfy every assertion present today.

The third point is structure. In a single method, a failure on the cached GET stops the run before the uncached GET or the POST is looked at. The POST does not depend on the cache being filled, so it has no reason to wait behind those steps. The two GET cases do belong together, because their URLs differ only in the projection parameter and the contrast between them is what is being tested. I leave that pair in one method.

For the server's view I count calls in the echo handler. The alternative is to register a counting handler over the channels path, but the server probably has its own handler for that path, and I would then have to settle which of the two wins. The echo routes belong to this class, so counting there is safe. The body they send stays as it is, three header values, so the header comparison between the hosts is unaffected.

The counter is static and goes back to zero at the start of setUp. The echo handler is a static method passed as a method reference, so a static counter lets that stay so. It also means the count is right even if a handler registered by an earlier test were still the one answering. I use AtomicInteger because the server may well run its handlers on a thread other than the test's.

Take a GET to the listings echo route, sent once online and twice offline. With the present style of checking, each offline response would show code 200 and a null networkResponse, and nothing more would be known. With the counter, the value is 1 after the online fetch and must still be 1 after both offline ones. A client that secretly refetched each time would end at 3 and fail. I also compare the JSON objects, so the offline answer has to equal the one received online, including the JSON null for the application id.

For the return of the network, take a path that has never been fetched. Offline, it gives 504 and the counter stays at 0. With the network restored, the same URL gives 200, a non-null networkResponse and a count of 1. Today there is no step that restores the network after its loss, so a client that kept answering 504 would go unnoticed. Using the same URL on both sides matters, because it also shows that the refused answer is not kept and replayed later.

That test needs a path with no stored entry. The ordinary listings echo URL is fetched online by other tests, and although each test probably gets its own cache directory, I would rather not lean on that. A route of its own, registered inside the test, makes the 504 depend on nothing but the missing network. I deliberately do not assert that an already cached URL is fetched again once online, since that depends on how fresh the stored response is considered, which is a different rule.

Restoring the network needs the NetworkInfo that was active before. Building a new one by hand would mean choosing a type and a state that may not match what the shadow starts with. Reading getActiveNetworkInfo before replacing it and passing the same object back avoids that choice. One small helper can do both directions: it installs the given network, null meaning none, and returns the previous one. A second helper for sending a GET replaces the long builder chain that is now repeated for every request, and the method that reads back the echoed headers can use it too.

Two assumptions still have to be confirmed when this runs. One is that the echo reply can be stored like the channels reply; both probably come from the same kind of JSON reply, and OkHttp stores a 200 GET unless told not to. The other is that the client looks at connectivity for each request. The present test already goes from an online request to an offline one on the same client, so that holds in one direction at least, and the new case pins down the other.

No existing check is weakened. The cached GET keeps its 200, its non-null cacheResponse and its null networkResponse, the unseen URL keeps its 504, and the POST keeps its 400 and its non-null networkResponse, now under a name that states the rule. The POST test turns the network off itself, since it no longer inherits that state. The description at the top speaks of one other test that covers everything offline, which stops being true, so it has to describe the new set and the counting.

@@ -3,9 +3,10 @@
  * server received, so the checks show the effect of every interceptor in the chain. setUp
  * registers an echo route under both hosts, each at a path that starts with the host name,
  * matching the URLs that ApiHosts.resolve produces from the real addresses. One test compares the
- * headers sent to each host. The other fills the HTTP cache, then removes the active network
- * through Robolectric's connectivity shadow and checks how the client handles GETs that are
- * cached, GETs that are not, and a POST.
+ * headers sent to each host. The others remove the active network through Robolectric's
+ * connectivity shadow and check how the client handles GETs that are cached, GETs that are not, a
+ * POST, and a GET sent once the network is back. The echo routes count their calls, which shows
+ * whether a GET really reached the server.
  */
 package elleria;
 
@@ -17,10 +18,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elleria.library.api.ApiHosts;
 import elleria.stubs.StubServer;
@@ -47,8 +50,12 @@
     private Context context;
     private AppComponent component;
 
+    /** Calls that reached an echo route; atomic because the server may use its own threads. */
+    private static final AtomicInteger echoCalls = new AtomicInteger();
+
     @Before
     public void setUp() {
+        echoCalls.set(0);
         StubServer.start();
         StubServer.get().route("GET", "/api-v2.replay.example/echo", InterceptorsTest::echo);
         StubServer.get().route("GET", "/api-ctr.listings.example/v2/echo", InterceptorsTest::echo);
@@ -58,9 +65,11 @@
 
     /**
      * Sends back three request headers as a JSON object. addProperty stores a null value as JSON
-     * null, and the listings host check uses this to detect a missing application id.
+     * null, and the listings host check uses this to detect a missing application id. Every call
+     * is counted in echoCalls.
      */
     private static StubServer.Reply echo(StubServer.Call call) {
+        echoCalls.incrementAndGet();
         JsonObject headers = new JsonObject();
         for (String name : new String[]{"Accept-Language", "X-Application-Id", "User-Agent"}) {
             headers.addProperty(name, call.header(name));
@@ -68,10 +77,28 @@
         return StubServer.Reply.json(200, headers);
     }
 
+    /**
+     * Sends a GET through component.okHttpClient, so its interceptors and cache apply. The caller
+     * closes the response.
+     */
+    private Response get(String url) throws IOException {
+        return component.okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Makes the given network the active one and returns the one that was active before. With
+     * null there is no active network info, and the app considers itself offline.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     private JsonObject headersSentTo(String realUrl) throws IOException {
-        // The request goes through component.okHttpClient, so its interceptors and cache apply.
         // The try block closes the response once the body has been read.
-        try (Response response = component.okHttpClient.newCall(new Request.Builder().url(ApiHosts.resolve(realUrl)).build()).execute()) {
+        try (Response response = get(ApiHosts.resolve(realUrl))) {
             return component.getJsonConverter().fromJson(response.body().string(), JsonObject.class);
         }
     }
@@ -98,24 +125,61 @@
         String unseen = ApiHosts.resolve("https://api-ctr.listings.example/v2/channels.json?projection=title");
         // This request fills the cache for the seen URL; closing the response releases its
         // connection.
-        component.okHttpClient.newCall(new Request.Builder().url(seen).build()).execute().close();
+        get(seen).close();
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app considers itself offline.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchNetwork(null);
 
-        try (Response cached = component.okHttpClient.newCall(new Request.Builder().url(seen).build()).execute()) {
+        try (Response cached = get(seen)) {
             assertEquals(200, cached.code());
             // A cache response with no network response means the GET was answered without
             // contacting the server.
             assertNotNull(cached.cacheResponse());
             assertNull(cached.networkResponse());
         }
-        try (Response missing = component.okHttpClient.newCall(new Request.Builder().url(unseen).build()).execute()) {
+        try (Response missing = get(unseen)) {
             // OkHttp answers a cache-only request that has no stored entry with 504.
             assertEquals(504, missing.code());
         }
-        // other methods still go to the network
+    }
+
+    @Test
+    public void offlineGetsDoNotReachTheServer() throws IOException {
+        String url = "https://api-ctr.listings.example/v2/echo";
+        JsonObject online = headersSentTo(url);
+        assertEquals(1, echoCalls.get());
+
+        switchNetwork(null);
+
+        // Both answers are the stored one, and the server's own count stays where it was.
+        assertEquals(online, headersSentTo(url));
+        assertEquals(online, headersSentTo(url));
+        assertEquals(1, echoCalls.get());
+    }
+
+    @Test
+    public void getsReachTheServerAgainWhenTheNetworkReturns() throws IOException {
+        // No other test asks for this path, so the cache cannot hold an entry for it.
+        StubServer.get().route("GET", "/api-ctr.listings.example/v2/late-echo", InterceptorsTest::echo);
+        String late = ApiHosts.resolve("https://api-ctr.listings.example/v2/late-echo");
+
+        NetworkInfo network = switchNetwork(null);
+        try (Response refused = get(late)) {
+            assertEquals(504, refused.code());
+            assertEquals(0, echoCalls.get());
+        }
+
+        switchNetwork(network);
+        try (Response fetched = get(late)) {
+            assertEquals(200, fetched.code());
+            assertNotNull(fetched.networkResponse());
+            assertEquals(1, echoCalls.get());
+        }
+    }
+
+    @Test
+    public void offlinePostsStillGoToTheNetwork() throws IOException {
+        switchNetwork(null);
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
         String post = ApiHosts.resolve("https://api-ctr.listings.example/v2/users.json");
         try (Response sent = component.okHttpClient.newCall(new Request.Builder().url(post).post(body).build()).execute()) {
